The settings panel accepts only `fullVersion` as a tag attribute. Whether the admin tab and the admin section appear depends on an `adminSettingsEnabled` attribute that the embedding page has to put into some scope beforehand. Pages should be able to pass this choice directly on the tag, the same way they pass `fullVersion`. Pages that leave it unset should behave exactly as they do today.

Two helpers read `${adminSettingsEnabled}` through EL against the wrapper context. `renderAdminTab` uses it to decide whether the admin tab item is written, and `renderAdminSection` uses it to decide whether the admin panel runs. Nothing in this handler ever supplies that value. It has to come from a page, request, session or application attribute that someone else sets. `fullVersion` works differently: it is an optional tag attribute, and when non-null `doTag` copies it into the page attribute that the EL tests read. The admin condition is awkward by comparison. A page cannot state its intent at the point of use, and the attribute name is an implicit contract with the enclosing page.

I will give the handler an optional `Boolean` attribute named `adminSettingsEnabled`, with a getter and setter. `doTag` treats it exactly like `fullVersion`: right after the `fullVersion` copy, and only when the value is non-null, it stores the value as the `adminSettingsEnabled` page attribute. `pageContext` in `doTag` is the same wrapper that the EL calls receive through `getJspContext`, so both admin tests see the stored value.

I considered passing the flag straight into the two helpers as a Java boolean. That would bypass EL and change how the existing scoped attribute is honoured when the tag attribute is absent. Mirroring the `fullVersion` mechanism keeps one code path and keeps the EL expressions as they stand. The attribute name matches the one the EL already tests, so whoever declares tag attributes sees a consistent name.

When the attribute stays null, nothing is stored and behaviour is unchanged. The two existing callers only call `setJspContext`, `setFullVersion` and `doTag`, so their output is identical.

Take a page that keeps `adminSettingsEnabled` true in the session. Today the admin tab and section are written. After the change they are still written when the tag attribute is unset. With `setAdminSettingsEnabled(Boolean.FALSE)`, the page attribute false is probably found before the session value, because the wrapper searches its own page scope first. Both admin tests then evaluate to false, and neither `setting-tab-admin` nor the admin panel appears. With `setAdminSettingsEnabled(Boolean.TRUE)` and nothing in any scope, today's output has no admin tab; the new output has both the tab and the section.

The admin tab and section stay independent of `fullVersion`, because their if handlers still have no parent. A test should pin down three cases:
- the attribute is unset;
- it is explicitly false while a session value is true;
- it is explicitly true while no scope holds a value.

Each case should check for the `setting-tab-admin` item.

@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Optional tag attribute. When it is non-null, doTag copies it to the adminSettingsEnabled
+	 * page attribute, so the admin tab and admin section follow it instead of whatever value the
+	 * enclosing page may have stored in another scope.
+	 */
+	private Boolean adminSettingsEnabled;
+
+	public Boolean getAdminSettingsEnabled()
+	{
+		return this.adminSettingsEnabled;
+	}
+
+	public void setAdminSettingsEnabled(Boolean enabled)
+	{
+		this.adminSettingsEnabled = enabled;
+	}
+
+	/**
 	 * Returns the shared static list itself, so every instance reports the same nine paths.
 	 */
 	public Object getDependants()
@@ -174,6 +191,10 @@
 			// without a value from this tag.
 			if(getFullVersion() != null)
 				pageContext.setAttribute("fullVersion", getFullVersion());
+
+			// Likewise, a null admin attribute leaves ${adminSettingsEnabled} to the other scopes.
+			if(getAdminSettingsEnabled() != null)
+				pageContext.setAttribute("adminSettingsEnabled", getAdminSettingsEnabled());
 
 			try
 			{
